The tuxite and tuxian tests only cover the happy paths. Nothing checks that tuxite resting on a solid block stays where it is. The fall test confirms where the lowest block lands but never where the other two end up. Nothing checks that a tuxian with a solid block directly above it stays put. The slime-group test claims a blocked cell stops the whole group, yet only confirms that the tuxian stayed. These cases should be pinned down so that a regression in the support, landing or blocking rules fails the suite instead of slipping through.

The unsupported-column test puts stone at y 60 and three tuxite at y 70 to 72. It ticks five times and checks that the cells are air and that three falling entities carrying tuxite exist in the column. After 40 more ticks it only asserts that y 61 holds tuxite. The blocks from y 71 and 72 are never followed. A bug that lets them vanish, land in the wrong place, or stay as entities forever would still pass.

The converse case is also missing. Nothing places tuxite on a support and confirms it does not fall. If the support check were broken so that tuxite always fell, the existing test would still pass, because it only looks at a column that is meant to fall. I want a test that stacks three tuxite at y 61 to 63, directly on stone at y 60. After five ticks, the same window the falling test uses, every cell should still hold tuxite. The same AABB and predicate used above should find zero falling tuxite entities. Reusing that exact query keeps the two tests symmetric, so they measure the same thing with opposite expectations.

For the landing, I extend the end of the first test. Besides y 61, I assert tuxite at y 62 and y 63, and that the falling-entity query now returns zero. Three blocks start at 70, 71 and 72 and fall together, so they stack on the stone at 61, 62 and 63. The old comment says only that the lowest has landed, so I reword it to describe all three stacked and none left in flight. Under the present lines, a run where the upper two disappeared would pass. Under the new lines, it fails on the y 62 check.

For tuxian, the rise test shows that ten ticks lift a free tuxian two cells, to y 66. The slime test shows that bedrock blocks movement, but only for a neighbour in the group, never for the tuxian's own cell. I add a test that puts tuxian at y 64 and bedrock at y 65, then ticks ten times. The tuxian must still be at y 64, the bedrock must still be at y 65, and y 66 must still be air. The last check catches an implementation that hops over or replaces the obstacle. The bedrock check catches one that destroys it. Bedrock is the right obstacle because the slime test already relies on it being immovable.

In the slime test, the final message says "a blocked cell stops the whole group", but the assertion only looks at the tuxian at pos.above(). If the tuxian held but the slime or stone tore loose and rose alone, that message would be a lie that the test does not catch. I add assertions that the slime is still at pos.above().east() and the stone still at pos.above().east().north(), both at y 65. This checks the group, not just its driver, which is what the comment already claims.

I considered an extra attack case, such as a survival attack on a tuxian under bedrock. How the attack path treats obstacles cannot be settled from these lines, so I leave it alone rather than guess. Everything I add relies only on behaviour the existing tests already establish: falling blocks stop on stone, tuxian rises every five ticks, and bedrock blocks a raised cell. Each added case is the negative or completing side of one of those.

No imports are needed. Block, Blocks, BlockPos, AABB, FallingBlockEntity, TestGame and CosmicdecorModBlocks are all in use already. The entity query keeps the same three-argument form with the tuxite predicate. The new tests place their blocks at the same coordinates the other tests use, so they make the same assumptions about air at x 0, z 0. No existing assertion is weakened or removed. The header comment still describes the file accurately.

@@ -34,6 +34,20 @@
 	}
 
 	@Test
+	void aTuxiteColumnRestingOnStoneStaysInPlace() {
+		Block tuxite = CosmicdecorModBlocks.TUXITE.get();
+		level.setBlock(new BlockPos(0, 60, 0), Blocks.STONE.defaultBlockState(), 3);
+		// Three tuxite at y 61 to 63, the lowest standing directly on the stone.
+		for (int y = 61; y < 64; y++)
+			level.setBlock(new BlockPos(0, y, 0), tuxite.defaultBlockState(), 3);
+		// After 5 ticks every cell still holds tuxite and no falling entity has appeared.
+		TestGame.tick(server, 5);
+		for (int y = 61; y < 64; y++)
+			assertTrue(level.getBlockState(new BlockPos(0, y, 0)).is(tuxite), "supported tuxite stays");
+		assertEquals(0, level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(0, 60, 0, 1, 80, 1), falling -> falling.getBlockState().is(tuxite)).size());
+	}
+
+	@Test
 	void anUnsupportedTuxiteColumnTurnsIntoFallingBlocks() {
 		Block tuxite = CosmicdecorModBlocks.TUXITE.get();
 		level.setBlock(new BlockPos(0, 60, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -46,9 +60,13 @@
 		for (int y = 70; y < 73; y++)
 			assertTrue(level.getBlockState(new BlockPos(0, y, 0)).isAir());
 		assertEquals(3, level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(0, 60, 0, 1, 80, 1), falling -> falling.getBlockState().is(tuxite)).size());
-		// After 40 more ticks the lowest one has landed on the stone, at y 61.
+		// After 40 more ticks all three have landed, stacked on the stone at y 61 to 63, and none
+		// is still falling.
 		TestGame.tick(server, 40);
 		assertTrue(level.getBlockState(new BlockPos(0, 61, 0)).is(tuxite), "it lands");
+		assertTrue(level.getBlockState(new BlockPos(0, 62, 0)).is(tuxite), "the second lands on the first");
+		assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).is(tuxite), "the third lands on the second");
+		assertEquals(0, level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(0, 60, 0, 1, 80, 1), falling -> falling.getBlockState().is(tuxite)).size());
 	}
 
 	@Test
@@ -63,6 +81,20 @@
 		assertTrue(level.getBlockState(pos.above(2)).is(CosmicdecorModBlocks.TUXIAN.get()));
 		assertTrue(level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir());
 		assertEquals(67, rider.getY(), 0.01);
+	}
+
+	@Test
+	void tuxianUnderBedrockStaysWhereItIs() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.setBlock(pos, CosmicdecorModBlocks.TUXIAN.get().defaultBlockState(), 3);
+		// Bedrock directly above leaves the tuxian no room to rise.
+		level.setBlock(pos.above(), Blocks.BEDROCK.defaultBlockState(), 3);
+		// Ten ticks would be two rises for a free tuxian; this one stays at y 64, the bedrock is
+		// untouched and the cell above the bedrock stays empty.
+		TestGame.tick(server, 10);
+		assertTrue(level.getBlockState(pos).is(CosmicdecorModBlocks.TUXIAN.get()), "a blocked tuxian does not rise");
+		assertTrue(level.getBlockState(pos.above()).is(Blocks.BEDROCK));
+		assertTrue(level.getBlockState(pos.above(2)).isAir());
 	}
 
 	@Test
@@ -97,5 +129,8 @@
 		level.setBlock(pos.above(2).east().north(), Blocks.BEDROCK.defaultBlockState(), 3);
 		TestGame.tick(server, 5);
 		assertTrue(level.getBlockState(pos.above()).is(CosmicdecorModBlocks.TUXIAN.get()), "a blocked cell stops the whole group");
+		// The slime and stone stay at y 65 with it.
+		assertTrue(level.getBlockState(pos.above().east()).is(Blocks.SLIME_BLOCK), "the slime stays with the group");
+		assertTrue(level.getBlockState(pos.above().east().north()).is(Blocks.STONE), "the stone stays under the bedrock");
 	}
 }
